A resource value holds four things that are described as numbers or positions: the bracket number, the parameter order, the parameter offset and the formatting offset. All four come back only as raw text, so code that wants to calculate with one must convert it and decide for itself what blank text means.

Let callers in the package obtain each of them as a number as well. A missing or blank value must stay distinguishable from zero. Text that is not a number should fail with a message saying which value is wrong and for which expression, but only when that number is requested. The existing text getters and construction must behave as before.

The constructor comment describes the bracket as a number, the order as a position in the expression, and the offset as the place where formatting starts. The parm offset is by its name the same kind of thing. Yet each getter hands back the stored field exactly as it is, and that field is text. So the class documents four numeric quantities and offers no numeric way to read any of them.

The cost falls on whoever assembles a push down expression. To count brackets or start at an offset, that code has to convert text to int, and it has to do so for each of the four values. Every such place also has to choose what null means, what an empty string means, and what to do with stray blanks. The class that holds the values is the natural home for those decisions, because then they are made once.

I want the numeric reading to sit beside the text reading and not replace it. Changing the return type of getBracket, getOrder, getOffset or getParmOffset would break any caller that uses the text today. Each one therefore gets a numeric companion directly below it: getBracketNumber, getOrderNumber, getOffsetNumber and getParmOffsetNumber. They are protected, which is enough for code in the same package, where this value is probably consumed.

The next question is when to convert. Doing it in the constructor looks tidy, but it would make construction fail for text that is accepted today. One odd entry could then stop a whole set of values from loading, even if nobody ever asks for that number. Converting on request keeps construction as it is and puts the failure where the number is really needed. The conversion is a short parse, so I see no reason to store its result in additional fields.

Absence needs care. Zero is a perfectly sensible offset, so returning 0 for a missing value would silently merge two different situations. A sentinel such as -1 is not much better, because nothing here says that a parm offset can never be negative. I return Integer and use null for "none". A caller that unboxes without checking gets a prompt failure, not a wrong position, and the comment on each method states the null case.

I treat blank text the same as null. An empty string in one of these slots carries no number, and making it an error would punish an entry that merely leaves a value out. Surrounding blanks are trimmed before parsing for a similar reason: Integer.valueOf rejects " 3 " outright, though the intended number is obvious. The text getters continue to return the untrimmed original, so nothing is hidden from someone who wants to see precisely what was given.

Text that is present but not an int is a different matter, and I do not want to turn it into null. Doing that would make a typing mistake look like a deliberate omission, and the resulting expression would be wrong with no hint why. NumberFormatException is what a caller converting the text by hand would meet already, so keeping that type is the least surprising choice.

The stock message of that exception only quotes the bad input, which is of little help when four values on one object could be the culprit. The shared helper gets the name of the value and throws a new exception whose message gives that name, the database expression and the offending text. For the expression I go through getDBExpress, so that the message has a string in that position. The helper is an instance method for exactly this reason.

Take a value built with the bracket " 2 " and the offset "0". Today getBracket returns " 2 ", blanks included, and passing that directly to Integer.valueOf fails. Under the new lines getBracket still returns " 2 ", while getBracketNumber returns 2. getOffset still returns "0" and getOffsetNumber returns 0, which is clearly not the null that a missing offset produces.

Now take a value with the expression "ABS", the order "" and the parm offset "x1". getOrder returns the empty string, and getOrderNumber returns null. getParmOffset returns "x1" as before, and construction raises no complaint. Only getParmOffsetNumber throws, with the message: The parm offset of the ResourceValue for "ABS" is not a valid int: "x1".

The order is the one I thought about longest. If some resource entry were to keep several positions in that slot, the numeric form would reject it. The constructor comment speaks of the position of the parameter, in the singular, so a single number is the documented meaning. Should such entries exist, getOrder still serves them unaltered, and the error from the numeric form would name the order plainly. Whether the real resource data contains any still has to be checked.

I leave range checks out. A negative bracket number makes little sense, but nothing in this class states a lower limit for any of the four, and inventing one would be a guess. The numeric methods answer only the question of which int the text denotes. A number too large for an int is covered by the same failure as other bad text, because Integer.valueOf rejects it too, and "not a valid int" describes that case correctly.

The comments have to follow. The class comment says the values are held "as is", which remains true of storage, so I add how the numeric reading relates to it. In the constructor comment, the four parameters should say that they are numbers given as text and that null or blank means none, since that is now a rule the class itself applies. ResourceCache casts what it looks up to ResourceValue, and that cast is unaffected, as the type and its construction stay the same.

Tests should pin down, for each of the four values, a plain number, a number with blanks around it, null, an empty string and malformed text. It is worth giving all four different numbers in one object, so that a companion reading the wrong field is caught; offset and parm offset are the easiest pair to confuse. One test should assert that building an object with malformed text succeeds and that the text getter returns it unchanged. Another should check that the exception message contains the name of the value, the expression and the bad text, including when the expression is null.

@@ -4,6 +4,11 @@
  * This class defines a few value "as is" . It is used to hold the informaiton
  * for a ResourceKey.A file can have many ResourceValues,but each of them has
  * a unique identifier: ResourceKey
+ *
+ * The bracket, the order, the parm offset and the offset are numbers that are
+ * given as text. Each of them can be read as the text that was given, or as a
+ * number through the matching get...Number() method. The text is only converted
+ * when the number is asked for.
  */
 
 public class ResourceValue {
@@ -25,12 +30,14 @@
 	 * @param push_type   The push down type.
 	 * @param result_dataType The result data type of the operator;
 	 * @param db_express The database expression.
-	 * @param bracket The bracket number.
-	 * @param order The position of the parameter in the expression.
-	 * @param parm_offset The parm offset.
+	 * @param bracket The bracket number, as text. Null or blank means none.
+	 * @param order The position of the parameter in the expression, as text.
+	 *              Null or blank means none.
+	 * @param parm_offset The parm offset, as text. Null or blank means none.
 	 * @param per_parm The operator before each parameter
 	 * @param suf_parm The operator following each parameter
-	 * @param offset Where to start the formatting of the expression.
+	 * @param offset Where to start the formatting of the expression, as text.
+	 *               Null or blank means none.
 	 * @param resultToParm The flag of this value.
 	 * @param isDefault The default flag of this value.
 	 */
@@ -100,6 +107,18 @@
 	} //End of getBracket();
 
 	/**
+	 * This method is used to get the bracket number as a number.
+	 * getBracket() returns the same value as the text that was given.
+	 * @return Integer. The bracket number, or null if this ResourceValue
+	 *         has none.
+	 * @throws NumberFormatException If the bracket is set but is not an int.
+	 */
+	protected Integer getBracketNumber()
+	{
+		return toNumber( "bracket", bracket );
+	} // End of getBracketNumber()
+
+	/**
 	 * This method is used to get the order of this parameter of this ResourceValue.
 	 * @return String. The order of this ResourceValue.
 	 */
@@ -107,6 +126,18 @@
 	{
 		return order;
 	} // End of getOrder()
+
+	/**
+	 * This method is used to get the order of this parameter as a number.
+	 * getOrder() returns the same value as the text that was given.
+	 * @return Integer. The order, or null if this ResourceValue
+	 *         has none.
+	 * @throws NumberFormatException If the order is set but is not an int.
+	 */
+	protected Integer getOrderNumber()
+	{
+		return toNumber( "order", order );
+	} // End of getOrderNumber()
 
 	/**
 	 * This method is used to get default operator before each parameter.
@@ -137,6 +168,18 @@
 	}
 
 	/**
+	 * This method is used to get where to start the formatting as a number.
+	 * getOffset() returns the same value as the text that was given.
+	 * @return Integer. The offset, or null if this ResourceValue has none.
+	 *         An offset of zero is returned as zero, not as null.
+	 * @throws NumberFormatException If the offset is set but is not an int.
+	 */
+	protected Integer getOffsetNumber()
+	{
+		return toNumber( "offset", offset );
+	} // End of getOffsetNumber()
+
+	/**
 	 * This method is used to get the parm offset.
 	 * @return String. The parm offset of this ResourceValue.
 	 */
@@ -146,6 +189,18 @@
 	} // End of getParmOffset()
 
 	/**
+	 * This method is used to get the parm offset as a number.
+	 * getParmOffset() returns the same value as the text that was given.
+	 * @return Integer. The parm offset, or null if this ResourceValue has none.
+	 *         A parm offset of zero is returned as zero, not as null.
+	 * @throws NumberFormatException If the parm offset is set but is not an int.
+	 */
+	protected Integer getParmOffsetNumber()
+	{
+		return toNumber( "parm offset", parmOffset );
+	} // End of getParmOffsetNumber()
+
+	/**
 	 * This method is used to get the flag of this resourceValue.
 	 * @return String. The flag value.
 	 */
@@ -163,4 +218,38 @@
 		return defaultFlag;
 	}
 
+	/**
+	 * This method is used to convert one of the numeric values of this
+	 * ResourceValue from text. Blanks around the number are ignored.
+	 * @param name The name of the value, used in the error message.
+	 * @param text The text of the value.
+	 * @return Integer. The number, or null if the text is null or blank.
+	 * @throws NumberFormatException If the text is set but is not an int.
+	 */
+	private Integer toNumber( String name, String text )
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Name the value and its expression, so that the bad entry can be found.
+			throw new NumberFormatException( "The " + name
+						+ " of the ResourceValue for \"" + getDBExpress()
+						+ "\" is not a valid int: \"" + text + "\"" );
+		}
+	} // End of toNumber()
+
  }
